A received voice bubble gives screen readers nothing meaningful. The container that users tap and long-press has no description, so the message is announced poorly or not at all. It should be announced as a voice message together with its displayed length.

Right now convert binds the time, then hands the layout ids to bindAudioItem. That call fills tv_item_msg_audio_length and animates iv_item_msg_audio inside the view_item_msg_audio container. getViewId names that same container as the view the host's long-click and background handling act on, so it is the element users interact with. Nothing in convert gives it a content description. A screen reader probably lands on an unlabeled clickable container with an icon inside, and the only meaningful text, the length, sits in a separate child.

I want a description on the container that says what it is and how long it is. The length is already formatted and placed in the length TextView by bindAudioItem, so I read it back from there after the call. That avoids reformatting the duration from the AudioMsg myself, and the spoken value stays identical to the displayed one in whatever format the binder uses. I keep this in a small private helper called at the end of convert, so convert still reads as "bind time, bind audio, describe". The provider's public surface and its view type, layout and ids stay the same.

Holders are recycled, so the description is written on every bind and never left from a previous message. If the length text happens to be empty, for example if the binder leaves it blank for some message, the description falls back to the bare label "语音消息" rather than ending in a dangling comma. I need BaseViewHolder.getView, which the adapter library provides, plus new imports for View, TextView and TextUtils. No caller changes. The adapter still registers the provider the same way, and nothing about click handling or refresh moves.

For example, if bindAudioItem writes "5\"" into the length view, the container today has no content description, and after this change it is "语音消息，5\"". With an empty length text it becomes "语音消息". A test should bind a holder twice with different lengths and check that the second description reflects only the second message.

@@ -5,6 +5,10 @@
  * whole list.
  */
 package app.chat.item.receive;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,23 @@
                 R.id.iv_item_msg_audio,
                 R.drawable.anim_playing_left,
                 R.drawable.icon_speak_left_3);
+
+        // 为读屏软件描述语音气泡
+        describeAudio(helper);
+    }
+
+    /**
+     * Gives the audio bubble a spoken description built from the length text that bindAudioItem
+     * has just written, so screen readers announce more than an unlabeled container. It is set on
+     * every bind so a recycled holder never keeps the previous message's length.
+     */
+    private static void describeAudio(BaseViewHolder helper) {
+        View audioView = helper.getView(R.id.view_item_msg_audio);
+        TextView lengthView = helper.getView(R.id.tv_item_msg_audio_length);
+        CharSequence length = lengthView.getText();
+        audioView.setContentDescription(TextUtils.isEmpty(length)
+                ? "语音消息"
+                : "语音消息，" + length);
     }
 
     @Override
